The default log file writer cannot recover once something goes wrong. If xlog hands back an id of 0 when the log instance is opened, init still reports success and configures that id. Every later init then returns true without trying again, so logging to file stays silently off for the whole process. After release, the writer keeps the freed id: writeFile and flush keep calling xlog with it, and init will not reopen. init should report a failed open and allow a retry, and release should leave the writer ready to be opened afresh.

The writer has three pieces of state. mXlog is the object created by reflection, mLogInstId is the id that openLogInstance returns, and mNamePrefix is kept for release. The shared guard isXlogInvalid treats the writer as unusable when mXlog is null or mLogInstId is 0. writeFile, flush and release all check that guard first.

The first weakness is in init. Its early return tests only mXlog != null. Once the reflection step succeeds, init stores the object, calls openLogInstance and writes whatever comes back straight into mLogInstId. It then calls setMaxFileSize and setConsoleLogOpen with that id and returns true. If the open fails and gives back 0, the caller is told that init worked, and xlog receives two configuration calls for an instance that does not exist. After that, mXlog is non-null, so every later init returns true at the first line and never calls openLogInstance again. Meanwhile isXlogInvalid sees the 0 id and turns every writeFile and flush into a debug line. The writer ends up permanently dead while reporting success, and nothing can revive it.

The second weakness is in release. It calls releaseXlogInstance with the stored prefix and clears nothing. mLogInstId still holds the old id, so isXlogInvalid returns false. A writeFile after release goes straight to logV through logE with an id whose instance has been freed, and flush calls appenderFlush on it. mXlog also stays set, so an init after release returns true without opening anything. The existing comment even states this: release clears no fields, so a later init returns true without reopening.

Both problems come from one confusion. init uses "the xlog object exists" to mean "a log instance is open", and those are different facts. The object can exist while no instance is open, either because the open failed or because the instance was released. So the early return in init should ask whether an instance is open, which is exactly what isXlogInvalid already answers. Creating the object should be a separate step that happens only when mXlog is still null.

I considered clearing mXlog as well, both in release and on a failed open, so the old mXlog != null test would behave correctly on its own. That means going through EDUReflectionUtil.createInstance again on every reopen, for an object that holds no per-instance state of its own as far as this class uses it, since every call passes the id or prefix explicitly. Keeping the object and reusing it is cheaper. It also keeps the reflection failure path exactly as it is: when creation fails or gives the wrong type, init logs "init | create xlog instance failed", returns false and leaves every field unset.

For the open itself, I read the result into a local first. Only a non-zero result goes into mLogInstId, and only then is mNamePrefix stored and the two configuration calls made. On 0, init logs a new debug line, "init | open xlog instance failed", and returns false. The id stays 0 and the prefix stays unset, so the next init passes the guard and tries openLogInstance again with whatever arguments that call brings. The failure test stays exactly as the guard defines it: 0 is invalid and any other value, negative included, is accepted. Nothing in these lines says a negative id is an error, so I will not start treating one as such.

The starting value of mLogInstId also changes from -1 to 0. With -1, the field means nothing: the comment explains that only the null check on mXlog blocks use before init. With 0 as the "nothing open" value, mLogInstId alone says whether an instance is open. That holds before init, after a failed open and after release. The mXlog == null half of isXlogInvalid stays, because it costs nothing and keeps the guard safe if the two fields ever drift apart. The field is private, so no other class depends on its value.

release keeps its guard unchanged: it still needs a valid instance and a non-empty prefix, since xlog frees by prefix. After releaseXlogInstance it sets mLogInstId back to 0 and mNamePrefix back to null, and keeps mXlog for reuse. When the prefix is empty, nothing is freed. I deliberately leave the id in place in that case. Resetting it would let the next init open a second instance while the first was never released, and keeping it means the writer simply stays usable as before.

Here is the first example. openLogInstance returns 0 on the first call and 5 on the second. Today the first init returns true with mLogInstId equal to 0, and setMaxFileSize(0, size) and setConsoleLogOpen(0, false) are called. The second init returns true at once, and every writeFile logs "writeFile | xlog invalid". With the new lines, the first init returns false and makes no configuration calls. The second init reuses mXlog, gets 5, stores it with the prefix, configures instance 5 and returns true. A level-2 record then reaches logI with id 5.

Here is the second example. init succeeds with id 5 and prefix "app", and then release runs. Today releaseXlogInstance("app") is called, and a following writeFile of a level-3 record calls logW(5, ...) on the freed instance. A following init returns true without opening. With the new lines, release frees "app" and resets the id to 0 and the prefix to null. The same writeFile logs "writeFile | xlog invalid" and returns, flush logs "flush | xlog invalid", and the next init opens a fresh instance through the kept mXlog.

A few things callers will notice. init now returns false when the open gives 0, where it used to return true. The file printer that builds this writer probably already treats a false init as "no file logging", because reflection failure has always returned false; that still has to be checked there. After release, init really reopens. One behaviour is untouched: while an instance is open, a second init still returns true and ignores its path, size, key and level.

Several comments become false and must be mended. These are the class header, the mXlog field comment about later init calls, the mLogInstId comment about -1, the init comments about the no-op and about an id of 0 being caught later, the isXlogInvalid description, and the release comment saying it clears no fields. The mNamePrefix comment still holds, because the prefix is still kept only for release.

A test should use a fake IXlog behind XLOG_CLASS_NAME that returns 0 and then a real id. It should assert that the first init returns false and makes no configuration calls, that the second returns true, and that writeFile reaches the fake afterwards. A second test should check that after release, writeFile and flush do not reach the fake, and that another init calls openLogInstance again on the same object instead of creating a new one. A third should check that release with an empty prefix leaves the writer usable.

@@ -1,10 +1,12 @@
 /*
  * Writes log records through an xlog object created by reflection from
  * AbsBasePrinter.XLOG_CLASS_NAME. init must succeed first, because it opens one log instance and
- * stores the returned id, and writeFile, flush and release all pass that id back to xlog. Each of
- * those three methods returns early, logging only a debug line, while the object is missing or the
- * id is 0. writeFile maps record levels 0 to 4 onto the matching xlog call. release frees the
- * instance by the file name prefix kept from init rather than by id.
+ * stores the returned id, and writeFile, flush and release all pass that id back to xlog. init
+ * returns false when the object cannot be created or the opened id is 0, and a later init tries
+ * again. Each of writeFile, flush and release returns early, logging only a debug line, while no
+ * instance is open. writeFile maps record levels 0 to 4 onto the matching xlog call. release frees
+ * the instance by the file name prefix kept from init rather than by id, and then forgets the id
+ * and prefix so that a later init opens a fresh instance.
  */
 package com.iflytek.edu.apm.base.logprinter.def;
 
@@ -21,15 +23,15 @@
 
     private static final String TAG = "DefLogFileWriter";
     /**
-     * Stays null until init creates an object of the right type; once set, later init calls return
-     * true without opening anything.
+     * Stays null until init creates an object of the right type; it is kept across a failed open
+     * and across release, and later init calls reuse it instead of creating it again.
      */
     private ILogPrinterInner.IXlog mXlog;
     /**
-     * Starts at -1, but isXlogInvalid treats only 0 as invalid, so before init it is the null
-     * check on mXlog that blocks use.
+     * The id of the open log instance, or 0 while none is open: before init, after a failed open
+     * and after release. isXlogInvalid treats 0 as invalid.
      */
-    private long mLogInstId = -1;
+    private long mLogInstId = 0;
     /**
      * Kept only for release, which identifies the xlog instance by this prefix.
      */
@@ -37,24 +39,32 @@
 
     @Override
     public boolean init(String logFilePath, String fileNamePrefix, long singleFileMmapSize, String pubKey, int logLevel) {
-        // A second init is a no-op that returns true, so the path, size, key and level given to it
-        // are ignored.
-        if (mXlog != null) {
+        // While an instance is open, init is a no-op that returns true, so the path, size, key and
+        // level given to it are ignored.
+        if (!isXlogInvalid()) {
             return true;
         }
         EDULogC.d(TAG, "init | xlog init");
-        // A failed creation, or an object of the wrong type, returns false and leaves every field
-        // unset, so later calls only log "invalid".
-        Object object = EDUReflectionUtil.createInstance(AbsBasePrinter.XLOG_CLASS_NAME, null, null);
-        if (!(object instanceof ILogPrinterInner.IXlog)) {
-            EDULogC.d(TAG, "init | create xlog instance failed");
+        // The xlog object is created only once; after a failed open or a release it is reused.
+        if (mXlog == null) {
+            // A failed creation, or an object of the wrong type, returns false and leaves every
+            // field unset, so later calls only log "invalid" until init succeeds.
+            Object object = EDUReflectionUtil.createInstance(AbsBasePrinter.XLOG_CLASS_NAME, null, null);
+            if (!(object instanceof ILogPrinterInner.IXlog)) {
+                EDULogC.d(TAG, "init | create xlog instance failed");
+                return false;
+            }
+            mXlog = (ILogPrinterInner.IXlog) object;
+        }
+        // An id of 0 means no instance was opened: report the failure and leave the id and prefix
+        // unset, so nothing is configured and the next init tries to open it again.
+        long logInstId = mXlog.openLogInstance(logLevel, 0, "", logFilePath, fileNamePrefix, 0, pubKey);
+        if (0 == logInstId) {
+            EDULogC.d(TAG, "init | open xlog instance failed");
             return false;
         }
-        mXlog = (ILogPrinterInner.IXlog) object;
+        mLogInstId = logInstId;
         mNamePrefix = fileNamePrefix;
-        // init returns true whatever id comes back here; an id of 0 is caught later by
-        // isXlogInvalid.
-        mLogInstId = mXlog.openLogInstance(logLevel, 0, "", logFilePath, fileNamePrefix, 0, pubKey);
         mXlog.setMaxFileSize(mLogInstId, singleFileMmapSize);
         mXlog.setConsoleLogOpen(mLogInstId, false);
         return true;
@@ -106,8 +116,8 @@
     }
 
     /**
-     * The shared guard for writeFile, flush and release; it is true before a successful init and
-     * when the opened id is 0.
+     * The shared guard for init, writeFile, flush and release; it is true while no instance is
+     * open: before a successful init, after a failed open and after release.
      */
     private boolean isXlogInvalid() {
         if (mXlog == null || 0 == mLogInstId) {
@@ -127,13 +137,17 @@
 
     @Override
     public void release() {
-        // release also needs a non-empty prefix. It clears no fields, so mXlog stays set and a
-        // later init returns true without reopening.
+        // release also needs a non-empty prefix, since xlog frees the instance by it. Without one
+        // nothing is freed and the id is kept, so the writer stays usable.
         if (isXlogInvalid() || TextUtils.isEmpty(mNamePrefix)) {
             EDULogC.d(TAG, "release | xlog invalid");
             return;
         }
         mXlog.releaseXlogInstance(mNamePrefix);
+        // Forget the released instance so writeFile and flush stop using its id and a later init
+        // opens a new one. mXlog is kept for that init to reuse.
+        mLogInstId = 0;
+        mNamePrefix = null;
     }
 
 
